When an enchantment takes an item out of a player's hand and gives it back later, the item goes into whatever hand slot the player holds at return time, not the slot it came from. A disarmed player who scrolls to another hotbar slot gets the weapon there. If they now hold something, it lands in the first free inventory slot, and the original slot stays empty. Enchantments should be able to ask for the item to go back into the exact slot it was taken from. The current hand-based return must keep working unchanged for existing callers.

Today `giveBackLater` takes a `boolean offHand` and nothing else about where the item came from. When the timer fires and the owner is online again, it reads `inventory.getItemInOffHand()` or `inventory.getItemInMainHand()`. If that hand is not air, the item goes through `addItem`, and anything that does not fit is dropped at the player's feet. Otherwise it is put into that hand with `setItemInOffHand` or `setItemInMainHand`. For the off hand this is already exact, because there is only one off-hand slot. The main hand is different: it means whatever hotbar slot is selected when the runnable fires, which can be seconds after the item was taken.

So the original position is lost as soon as the player scrolls. Take a player disarmed while holding hotbar slot 2 who moves to an empty slot 5 during the delay. Today the weapon reappears in slot 5 and slot 2 stays empty. If they scroll to slot 5 while it holds a sword, the main hand is not air, so the weapon goes through `addItem` into the first free slot. That may well be slot 0 or 1 rather than slot 2. For a weapon the player had deliberately placed in their hotbar, neither result is what they would expect.

What I want is a second way to call `giveBackLater` that names an inventory slot. It should put the item back into that slot if it is empty, and otherwise fall back to the same inventory-then-ground path as now. Slot numbers follow the `PlayerInventory` layout, so hotbar slots 0 to 8 line up with what `getHeldItemSlot()` reports when the item is taken, and 40 is the off hand. A caller can record the held slot at the moment it takes the item and pass that number.

I keep the existing `boolean` signature exactly as it is. The disarm enchantment calls it with the literal `false`, and a boolean argument never converts to `int` in Java, so overload resolution keeps choosing the boolean version. Nothing already written changes meaning. I considered turning the hand version into a thin wrapper that works out the held slot when the item is taken and then calls the slot version. That would quietly change current behaviour: the main-hand return would stop following the player's current selection. I would rather leave that to callers who want it.

To avoid two copies of the runnable, both protected methods delegate to one private method. It takes both `offHand` and a `slot`, and a slot of -1 means "the hand named by `offHand`, as it is now". The runnable body stays where it is, with the UUID lookup, the offline retry every 20 ticks and the single `cancel()`. Only the choice of what counts as the current occupant and where to put the item gains a slot branch. When `slot` is non-negative, the occupant is `inventory.getItem(slot)` and the placement is `inventory.setItem(slot, item)`. Otherwise it is the same hand getters and setters as today.

One detail matters there. `Inventory.getItem` returns null for an empty slot, while the hand getters return an air stack. The present condition calls `.getType()` on the hand stack directly. With a slot, that would throw on exactly the case we want, an empty slot. So the occupant is held in a local, and the test becomes "not null and not air". For the hand path this gives the same answer as before, because those getters never hand back null.

A slot outside the inventory would otherwise only fail inside the scheduled task. That could be many seconds later, and by then the item is out of the player's hands and would simply be lost with an exception in the console. So the slot version checks `slot` against `player.getInventory().getSize()` up front and throws `IllegalArgumentException` before anything is scheduled. A negative slot is rejected the same way, which also keeps -1 private to the shared method. The caller finds the mistake at the call site, while it still holds the item.

With the new call and slot 2, the first example gives the weapon back into slot 2, even though slot 5 is selected and empty. In the second example, where the player holds the sword in slot 5 and slot 2 is empty, it also lands in slot 2 instead of the first free slot. If the player has picked something up into slot 2 in the meantime, the behaviour is the same as the existing fallback: `addItem`, then a drop at their feet for whatever does not fit. With `offHand` true and no slot, every path is unchanged: same checks, same setters, same message, same single return.

The comment over the hand version currently says only "into that hand". I extend it to say the hand is the one held when the item comes back, since that is now the contrast with the slot version. The new method gets a comment listing the slot numbers it expects. The remark about the once-a-second check stays true for both, because the timer is unchanged.

A test should pin down a few things. The boolean call with `false` still fills whichever main-hand slot is selected at return time. The slot call fills the named slot even when the selection has moved. An occupied named slot falls back to `addItem` and a ground drop when the inventory is full. A slot equal to the inventory size, or -1, throws at call time and schedules nothing. It is also worth covering a player who logs out and back in during the delay: the item should still land in the named slot of the new `Player` object, and exactly once.

@@ -64,8 +64,24 @@
     }
 
     // Gives back an item taken from a player's hand after the delay, checked each second until the player is
-    // online: into that hand when it is empty, else into the inventory, or dropped beside them when that is full
+    // online: into that hand when it is empty, else into the inventory, or dropped beside them when that is full.
+    // The hand is the one held when the item comes back, so a player who has moved to another hotbar slot
+    // gets it in the new one.
     protected void giveBackLater(Player player, ItemStack item, boolean offHand, long delay, String message) {
+        scheduleGiveBack(player, item, offHand, -1, delay, message);
+    }
+
+    // The same, but back into the inventory slot the item was taken from (0 to 8 for the hotbar, as given by
+    // getHeldItemSlot, or 40 for the off hand) when that slot is empty, whichever slot the player now holds
+    protected void giveBackLater(Player player, ItemStack item, int slot, long delay, String message) {
+        if (slot < 0 || slot >= player.getInventory().getSize()) {
+            throw new IllegalArgumentException("No such inventory slot: " + slot);
+        }
+        scheduleGiveBack(player, item, false, slot, delay, message);
+    }
+
+    // Shared by both: a slot of -1 stands for the hand named by offHand, as it is when the item comes back
+    private void scheduleGiveBack(Player player, ItemStack item, boolean offHand, int slot, long delay, String message) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -74,10 +90,15 @@
                 Player owner = Bukkit.getPlayer(player.getUniqueId());
                 if (owner == null) return;
                 PlayerInventory inventory = owner.getInventory();
-                if (!(offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand()).getType().isAir()) {
+                // getItem gives null for an empty slot, where the hand getters give air
+                ItemStack current = slot >= 0 ? inventory.getItem(slot)
+                        : offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+                if (current != null && !current.getType().isAir()) {
                     // addItem hands back what didn't fit, and that is dropped at the player's
                     // feet.
                     inventory.addItem(item).values().forEach(left -> owner.getWorld().dropItem(owner.getLocation(), left));
+                } else if (slot >= 0) {
+                    inventory.setItem(slot, item);
                 } else if (offHand) {
                     inventory.setItemInOffHand(item);
                 } else {
